The SMS consent effect has no way to be turned off. Whatever digitCount it gets, it registers the SMS receiver and starts listening for every armKey. With a digit count of zero or less no code can ever be extracted, so each incoming SMS would still raise a consent prompt and then re-arm, with no result. Callers need a simple way to pause the flow without removing the composable: a non-positive digitCount should mean nothing is armed. Turning it off should tear down any active listener and drop late results. A positive count should arm again for the current armKey.

Today, whenever its body runs, SmsUserConsentEffect ends by calling EffectRunners.disposableEffect keyed on Integer.valueOf(armKey). Its lambda calls startListeningEffect with the current armKey. Nothing on that path looks at digitCount. The digit count only matters later: handleConsentResult reads it through state2, calls OTPCodeInputKt.extractOtpCode with it, and logs it in the "No -digit code" message. So the listener is armed the same way for every digitCount, including values that can never match a code.

Take digitCount 0 with armKey 3. The body runs, startListeningEffect stores 3 in the ArmedKeyState, registers the receiver for SMS_RETRIEVED and invokes the start action. Say an SMS with a six-digit code arrives and the user consents. extractOtpCode(message, 0) probably returns null. The keys match, resultCode is -1 but otpCode is null, so the log reads "[SmsUserConsent] No 0-digit code in consented message, re-arming" and actionCallback.invoke() starts listening again. The user is prompted for every SMS and never gets a code. A caller that only wants to pause the feature, for example while the number is being edited, has no option other than removing the composable, which also drops the lifecycle observer and the remembered launcher.

The signature has to stay as it is. The restart scope stores UpdateScopeBlock(armKey, digitCount, onCode, i), and recompose forwards those four values back into SmsUserConsentEffect. A new parameter would not survive a restart unless code outside this file changed. So the switch has to be carried by an existing parameter, and digitCount is the natural one. A positive count is the only value for which a consent result can ever produce a code, so "zero or less means off" adds no new meaning. It simply stops work that can only fail.

I put the rule in one small private helper, isConsentEnabled, which returns digitCount > 0. The effect and handleConsentResult then apply the same test, and the two cannot drift apart.

In the effect, I compute armingEnabled from digitCount next to the updated-state holders. Then I wrap the existing armKey effect block in a new replace group, -952476611, and compose it only when armingEnabled is true. That block is the start-listening lambda's replace group plus the disposableEffect call keyed on armKey. In Compose terms this is a conditional effect. When the flag goes from true to false, the group's contents leave the composition, and the armKey DisposableEffect is disposed the same way it is when armKey changes. The comment in that block says the previous ReceiverDisposable runs and the old receiver is unregistered. When the flag goes back to true, the group starts empty, the lambda is rebuilt, the effect enters, and startListeningEffect arms for whatever armKey is current.

I considered keying the effect on a combination of armKey and the flag instead, such as a Long or a list. That would re-run the effect on every toggle, but the disabled state would still need a lambda that returns some disposable doing nothing. This file has no such type, and I don't want to invent an implementation of DisposableEffectResult. The conditional group needs no new type and follows the replace-group pattern the function already uses everywhere.

The lifecycle observer effect stays outside the new group on purpose. It is keyed on lifecycleOwner, it only launches an intent that the receiver parked, and the pending-intent state is handed to ReceiverDisposable, which probably clears it on dispose. Keeping the observer alive while the feature is off costs nothing, and it saves removing and re-adding it on every toggle. The remembered launcher and ConsentArmer stay too, because a prompt that is already on screen still needs its result handler.

That on-screen prompt is the edge case in handleConsentResult. Suppose digitCount drops from 6 to 0 while the consent activity is open. Normally the dispose path resets the ArmedKeyState to Integer.MIN_VALUE, as the comment at its creation says, and the result is dropped as stale. However, the updated-state holder for digitCount and the effect disposal are separate steps, and I would rather not rely on their order. So handleConsentResult reads isConsentEnabled(readDigitCount(state2)) as well. When the keys match but the flag is off, it logs that consent is turned off and returns. It neither delivers a code nor invokes actionCallback, so it cannot re-arm a listener the caller has just switched off.

In the same method I also skip extractOtpCode when the flag is off, so the extractor is never asked for a zero or negative length. The stale branch still comes first, so results from an earlier send keep their existing log text. The success path and the declined/no-code re-arm path are unchanged for positive counts. I update the comment above that branch so it says stale and disabled results are both dropped without re-arming.

Skipping keeps working as before. digitCount already has its own changed bits, 32 or 16. A change from 6 to 0 makes (iC & 147) differ from 146, so the body runs and sees the new flag. When nothing changed, skipToGroupEnd leaves the group and its effect as they are. The lambda's rebuild condition, including the (iC & 14) == 4 armKey check, is untouched inside the group.

Compared with today, with digitCount 0 and armKey 3 the new code composes the empty group. No receiver is registered and startSmsUserConsent is never called, so there are no prompts and no re-arm logs. With digitCount 6, the same armKey 3 and a consented "123456" SMS, nothing differs: the group holds the effect, the keys match, extractOtpCode(message, 6) finds the code and onCode receives it. If digitCount later goes from 0 to 6, the effect enters, startListeningEffect writes 3 into the ArmedKeyState, and listening starts. A change of armKey while the flag is off stays inert until the flag comes back, and then arming uses the latest key, because the lambda captures armKey when it is rebuilt.

The comments that describe the effect as always arming have to change with it. The file header says every new armKey registers a receiver. The class doc describes re-arming on every armKey change. I amend both to state the digitCount rule, including that turning it off unregisters an existing receiver and drops results still in flight. The comment on the armKey effect also needs to say that leaving the group disposes it.

A test should compose the effect with digitCount 0 and check that no receiver is registered and the start action is never invoked. A second case switches a running effect from 6 to 0 and checks that the receiver is unregistered. A third case delivers a matching-key consent result while the updated state already reads 0, and checks that onCode is not called and no re-arm happens. A last case goes from 0 back to 6 and checks that the ArmedKeyState holds the current armKey and listening starts exactly once.

@@ -1,6 +1,7 @@
 /*
- * Ties the SMS Retriever consent flow to a composable. Each new armKey registers a
- * SmsRetrieverReceiver and starts listening. The receiver either launches the consent intent
+ * Ties the SMS Retriever consent flow to a composable. While digitCount is positive, each new
+ * armKey registers a SmsRetrieverReceiver and starts listening; a digitCount of zero or less
+ * keeps the listener off. The receiver either launches the consent intent
  * through a remembered launcher or parks it in shared state. A lifecycle observer holding that
  * state launches a parked intent on ON_RESUME. The state these steps share lives in remembered
  * holders: an ArmedKeyState with the key the active listener was armed for, a nullable
@@ -76,6 +77,10 @@
  * digitCount digits extracted from a consented SMS is passed to onCode; a
  * declined prompt or a message without such a code re-arms the listener.
  * Results that belong to an earlier send are ignored.
+ *
+ * Passing a digitCount of zero or less turns the prompt off: nothing is armed, any
+ * receiver armed earlier is unregistered, and results still in flight are dropped.
+ * A positive digitCount turns it back on and arms for the current armKey.
  */
 public final class SmsUserConsentKt {
     /**
@@ -120,6 +125,9 @@
             final MutableStateHolder stateD = RememberUtils.rememberUpdatedState(onCode, composerImpl);
             final MutableStateHolder stateD2 = RememberUtils.rememberUpdatedState(Integer.valueOf(digitCount), composerImpl);
             final MutableStateHolder stateD3 = RememberUtils.rememberUpdatedState(Integer.valueOf(armKey), composerImpl);
+            // A non-positive digitCount can never yield a code, so the listener stays off instead
+            // of prompting for every SMS and re-arming after each one.
+            final boolean armingEnabled = isConsentEnabled(digitCount);
             composerImpl.startReplaceGroup(-952544361);
             Object mutableStateC = composerImpl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -189,37 +197,45 @@
             // Keyed on lifecycleOwner rather than armKey, so re-arming for a new send does not
             // replace the observer.
             EffectRunners.disposableEffect(lifecycleOwner, actionsHolder2, composerImpl);
-            composerImpl.startReplaceGroup(-952473003);
-            // (iC & 14) == 4 is true when armKey was reported changed (its group holds 4;
-            // unchanged gives 2). Together with identity changes of the owner, launch action,
-            // start action or context, this decides whether the effect lambda is rebuilt.
-            boolean zH = ((iC & 14) == 4) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changed(actionsHolder) | composerImpl.changed(actionCallback) | composerImpl.changedInstance(context);
-            Object mutableStateC6 = composerImpl.rememberedValue();
-            if (zH || mutableStateC6 == empty) {
-                ActionsHolder actionsHolder3 = new ActionsHolder() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        // The lambda captures the current armKey value, so a rebuilt lambda arms
-                        // with the new key.
-                        return SmsUserConsentKt.startListeningEffect(
-                                armedKey,
-                                armKey,
-                                context,
-                                actionCallback,
-                                lifecycleOwner,
-                                actionsHolder,
-                                mutableState,
-                                (DisposableEffectScope) obj);
-                    }
-                };
-                composerImpl.updateRememberedValue(actionsHolder3);
-                mutableStateC6 = actionsHolder3;
+            composerImpl.startReplaceGroup(-952476611);
+            // Only composed while arming is enabled. Turning it off removes this group, so the
+            // armKey effect leaves the composition and its ReceiverDisposable unregisters the
+            // receiver; turning it back on arms again for the current armKey.
+            if (armingEnabled) {
+                composerImpl.startReplaceGroup(-952473003);
+                // (iC & 14) == 4 is true when armKey was reported changed (its group holds 4;
+                // unchanged gives 2). Together with identity changes of the owner, launch action,
+                // start action or context, this decides whether the effect lambda is rebuilt.
+                boolean zH = ((iC & 14) == 4) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changed(actionsHolder) | composerImpl.changed(actionCallback) | composerImpl.changedInstance(context);
+                Object mutableStateC6 = composerImpl.rememberedValue();
+                if (zH || mutableStateC6 == empty) {
+                    ActionsHolder actionsHolder3 = new ActionsHolder() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            // The lambda captures the current armKey value, so a rebuilt lambda
+                            // arms with the new key.
+                            return SmsUserConsentKt.startListeningEffect(
+                                    armedKey,
+                                    armKey,
+                                    context,
+                                    actionCallback,
+                                    lifecycleOwner,
+                                    actionsHolder,
+                                    mutableState,
+                                    (DisposableEffectScope) obj);
+                        }
+                    };
+                    composerImpl.updateRememberedValue(actionsHolder3);
+                    mutableStateC6 = actionsHolder3;
+                }
+                composerImpl.end(false);
+                // Keyed on armKey, so when it changes the previous ReceiverDisposable runs before
+                // startListeningEffect arms the new value, and the old receiver is unregistered
+                // before a new one is registered. Leaving the enclosing group disposes it the
+                // same way.
+                EffectRunners.disposableEffect(Integer.valueOf(armKey), (ActionsHolder) mutableStateC6, composerImpl);
             }
             composerImpl.end(false);
-            // Keyed on armKey, so when it changes the previous ReceiverDisposable runs before
-            // startListeningEffect arms the new value, and the old receiver is unregistered before
-            // a new one is registered.
-            EffectRunners.disposableEffect(Integer.valueOf(armKey), (ActionsHolder) mutableStateC6, composerImpl);
         } else {
             // Nothing changed and skipping is allowed, so the remembered effects and their
             // receiver stay as they are.
@@ -241,6 +257,14 @@
 
     private static final int readDigitCount(State state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * A digit count of zero or less turns the consent flow off: no listener is armed and no
+     * result is acted on.
+     */
+    private static final boolean isConsentEnabled(int digitCount) {
+        return digitCount > 0;
     }
 
     /**
@@ -260,18 +284,26 @@
         // active. If armKey is now 4 but armedKey still holds 3 because the effect has not rerun,
         // or if ReceiverDisposable reset it to Integer.MIN_VALUE, the result is dropped.
         boolean z2 = ((ArmedKeyState) armedKey).getIntValue() == readArmKey(state);
+        // Arming may have been switched off by a non-positive digit count after this prompt was
+        // launched; such a result is dropped like a stale one and does not re-arm.
+        boolean enabled = isConsentEnabled(readDigitCount(state2));
         Intent intent = activityResult.data;
         String otpCode = null;
         // A missing data intent or message extra leaves otpCode null, so the result counts as
         // having no code.
         String message = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
-        if (message != null) {
+        if (message != null && enabled) {
             otpCode = OTPCodeInputKt.extractOtpCode(message, readDigitCount(state2));
         }
-        // Stale results neither reach state3 nor restart listening.
+        // Stale results and results arriving while consent is turned off neither reach state3
+        // nor restart listening.
         if (!z2) {
             if (SdkLogger.INSTANCE.isEnabled()) {
                 Log.i(TAG, "[SmsUserConsent] Ignoring consent result from a previous send");
+            }
+        } else if (!enabled) {
+            if (SdkLogger.INSTANCE.isEnabled()) {
+                Log.i(TAG, "[SmsUserConsent] Ignoring consent result, consent is turned off");
             }
         } else if (i == -1 && otpCode != null) {
             readLaunchConsent(state3).invoke(otpCode);
